The countdown before a battle against the computer is fixed at six seconds. It is written out as a ladder of seven nearly identical branches, one for each number shown on the attack button. Anyone who wants a shorter or longer wait cannot choose one. Changing the wait in the code means editing every branch and the comments by hand.

Callers should be able to choose how many whole seconds the countdown lasts. The current screen must keep six seconds and its half second on 0. A length below one second should be refused. The attack button should show its starting number as soon as it appears.

Today the screen counts down in update(). It adds delta to elapsedTimeSeconds and then runs a chain of comparisons against 1.0f, 2.0f and so on up to 6.0f. Each branch sets the attack button text to deploymentText followed by a literal digit from " 6" down to " 1". Between 6.0f and 6.5f it shows " 0". After 6.5f, if clicked is still false, it sets clicked and presses the button through its click listener. The length of the countdown is therefore spread across seven branches and two comments. The class header also states "counts down from 6" and "after 6.5 seconds".

The branches encode one simple rule: the number shown is the starting count minus the whole seconds elapsed. I can write that rule once. While elapsedTimeSeconds is below countdownSeconds, the text is countdownSeconds minus (int) elapsedTimeSeconds. The cast truncates toward zero, and elapsed time is never negative, so it acts as a floor. Within that range the cast gives 0 up to countdownSeconds minus one, and the shown number runs from countdownSeconds down to 1. No negative or off-by-one value can appear. A second branch shows 0 until elapsed time reaches countdownSeconds plus a half-second constant. The final branch is the same guarded automatic press as before.

The length becomes an option on the constructor. The existing four-argument constructor has to stay, because the battle type selection screen creates this screen with prefs, skin, this and fightMode. It will delegate to a new five-argument constructor, passing a public DEFAULT_COUNTDOWN_SECONDS of 6. The constant is public so a caller choosing its own length can refer to the default. The five-argument constructor does the work the old one did: the super call with the same background and loading text, and storing fightMode and deploymentText. It also stores the new final countdownSeconds field.

I considered keeping the countdown hard-coded and only folding the ladder into arithmetic. That fixes the awkwardness but still leaves no way to pick a different wait. I also considered taking the length as a float. The button only ever shows whole numbers, though. A fractional length like 4.3 would make the first number stay up for 0.3 seconds, which looks like a glitch. An int keeps every displayed number on screen for a full second.

Non-positive lengths need a decision. With countdownSeconds at 0, the first branch would never match. The button would show 0 for half a second and then fire, which is an odd and probably accidental request. A negative value makes even less sense. I throw an IllegalArgumentException from the constructor when countdownSeconds is below 1, with the value in the message, so the mistake shows where the screen is built. The file has no other error handling, so there is nothing to match. A plain argument check is the least surprising choice. Java allows the check after the super call, and the super call itself does not depend on the value.

The half second on 0 stays exactly as it is, now named ZERO_SHOWN_SECONDS with the value 0.5f. I keep it private. The task only asks for the countdown length to be selectable. Making the grace period configurable too would widen the change without a need.

To avoid repeating the "deploymentText + space + number" concatenation, I add a small private helper, countdownText(int), that builds the label. It is used by both countdown branches. It is also used in addStartButton, where the button is first created. Today that button starts with the bare deploymentText and only gets a number on the next update(), so for at least one frame it reads without a number. Creating it with countdownText(countdownSeconds) makes it show the starting number straight away. That is the one visible difference for the default screen, and the task asks for it. The string it produces is identical to what update() sets in the first second, so nothing flickers.

Some examples under the default length of 6. At 2.4 seconds the old ladder falls into the "< 3.0f" branch and shows " 4". The new rule gives 6 minus 2, also 4. At 5.95 seconds both give 1. At 6.2 seconds both show 0. At 6.5 seconds the old code reaches the final branch and presses the button if clicked is false. The new code compares 6.5 against 6 plus 0.5 and does the same. With a caller-chosen length of 10, 2.4 seconds shows 8, 9.99 shows 1, 10.2 shows 0, and the press happens at the first update at or after 10.5 seconds.

The cancel path is unaffected. Cancel still sets clicked before going back, so the final branch never fires after cancelling. The text updates in the first two branches still run regardless of clicked, just as the literal branches did. The early return while attackButton is null also stays. update() can still run before afterDataLoad(), and the elapsed time only starts accumulating once the button exists. addStartButton still resets elapsedTimeSeconds to 0. startBattleScreen, the AI pilot and the difficulty rolls do not depend on the countdown at all and stay as they are.

Comments need mending. The class header names 6 and 6.5 seconds as fixed facts. It should say the countdown length can be chosen by the caller, defaults to 6, and that the press comes half a second after the button reaches 0. The inline comment in update() keeps its "2.4 s shows 4" example but ties it to the default of 6. The "6.0 to 6.5 s" wording becomes a description relative to countdownSeconds. The new constructor gets a short javadoc for the parameter and its lower bound.

A test should pin several things. A screen built with the four-argument constructor still presses the attack button only once elapsed time reaches 6.5 seconds, and shows 6, then 4 at 2.4 seconds, then 0 at 6.2 seconds. A screen built with a length of 3 shows 3 at 0.1 seconds and 0 at 3.2 seconds, and presses at 3.5 seconds. Constructing with 0 or -1 throws IllegalArgumentException. Cancelling before the end prevents the press for any length. The existing job test waits for this screen class, and it should keep passing since the default path keeps its timing.

@@ -1,7 +1,8 @@
 /*
  * Countdown screen shown before a battle against the computer. After data loads it shows an info
- * label plus attack and cancel buttons. update() counts down from 6 on the attack button and
- * presses it automatically after 6.5 seconds. Pressing it builds a PilotWar against a generated
+ * label plus attack and cancel buttons. update() counts down on the attack button from a number
+ * of whole seconds the caller may choose (6 by default) and presses it automatically half a
+ * second after it reaches 0. Pressing it builds a PilotWar against a generated
  * computer pilot, with a difficulty based on battles played, and moves to the battle preparation
  * screen.
  */
@@ -27,8 +28,18 @@
 
 public class BeginAiAttackScreen extends PogBaseScreen<PilotWar> {
 
+	/**
+	 * Countdown length in whole seconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+	/**
+	 * How long the button shows 0 before it is pressed automatically.
+	 */
+	private static final float ZERO_SHOWN_SECONDS = 0.5f;
+
 	private final String deploymentText;
 	private final FightMode fightMode;
+	private final int countdownSeconds;
 	private float elapsedTimeSeconds;
 	/**
 	 * Set by Cancel or by the automatic press, so the countdown fires at most once and never after
@@ -38,8 +49,21 @@
 	private TextButton attackButton;
 
 	public BeginAiAttackScreen(PogPreferences prefs, Skin skin, Screen parent, FightMode fightMode) {
+		this(prefs, skin, parent, fightMode, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds whole seconds counted down on the attack button before it is pressed
+	 *                         automatically; must be at least 1
+	 */
+	public BeginAiAttackScreen(PogPreferences prefs, Skin skin, Screen parent, FightMode fightMode,
+		int countdownSeconds) {
 		super(prefs, skin, parent, "all_bg.png", Klooni.language("Loading"), false);
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+		}
 		this.fightMode = fightMode;
+		this.countdownSeconds = countdownSeconds;
 		this.deploymentText = Klooni.language("DeploymentStartsIn");
 	}
 
@@ -50,7 +74,7 @@
 	}
 
 	private void addStartButton() {
-		attackButton = new TextButton(deploymentText, skin);
+		attackButton = new TextButton(countdownText(countdownSeconds), skin);
 		attackButton.setChecked(true);
 		attackButton.addListener(new ChangeListener() {
 			@Override
@@ -86,28 +110,22 @@
 			return;
 		}
 		elapsedTimeSeconds += delta;
-		// Each whole second lowers the number; for example, 2.4 s shows 4. From 6.0 to 6.5 s it
-		// shows 0.
-		if (elapsedTimeSeconds < 1.0f) {
-			attackButton.setText(deploymentText + " 6");
-		} else if (elapsedTimeSeconds < 2.0f) {
-			attackButton.setText(deploymentText + " 5");
-		} else if (elapsedTimeSeconds < 3.0f) {
-			attackButton.setText(deploymentText + " 4");
-		} else if (elapsedTimeSeconds < 4.0f) {
-			attackButton.setText(deploymentText + " 3");
-		} else if (elapsedTimeSeconds < 5.0f) {
-			attackButton.setText(deploymentText + " 2");
-		} else if (elapsedTimeSeconds < 6.0f) {
-			attackButton.setText(deploymentText + " 1");
-		} else if (elapsedTimeSeconds < 6.5f) {
-			attackButton.setText(deploymentText + " 0");
+		// Each whole second lowers the number from countdownSeconds; for example, with the default
+		// of 6, 2.4 s shows 4. For ZERO_SHOWN_SECONDS after countdownSeconds it shows 0.
+		if (elapsedTimeSeconds < countdownSeconds) {
+			attackButton.setText(countdownText(countdownSeconds - (int) elapsedTimeSeconds));
+		} else if (elapsedTimeSeconds < countdownSeconds + ZERO_SHOWN_SECONDS) {
+			attackButton.setText(countdownText(0));
 		} else if (!clicked) {
 			clicked = true;
 			// Invokes the button's click listener directly with a null event, which triggers the
 			// same change listener as a real tap.
 			attackButton.getClickListener().clicked(null, 0, 0);
 		}
+	}
+
+	private String countdownText(int secondsLeft) {
+		return deploymentText + " " + secondsLeft;
 	}
 
 	private void startBattleScreen() {
